Log entries are declared serializable, but the owner can be any object. When an entry's owner is not serializable, for example a component object passed as the owner, writing the entry fails with NotSerializableException. That can take down the whole stream of saved or transferred logs.

Such entries should still serialize. Their owner should be kept as the same text the entry already prints for it. Entries whose owner is a String, null or another serializable object must serialize exactly as they do now. Entries saved earlier must still be readable.

The class implements Serializable and relies entirely on default serialization of its four final fields. Three of them are safe: an Instant, an enum constant and a String. The fourth, owner, is typed Object, and the first constructor accepts any object at all. Default serialization writes each field through writeObject on the stream. So if the owner's runtime class does not implement Serializable, the stream throws NotSerializableException and the entry cannot be written. That is a latent bug in the class's own contract. The class promises serializability, yet whether it holds depends on what a caller happened to pass as owner.

The existing test builds entries with a String owner such as "copy", which hides the problem. Monitoring code probably also attaches entries to items and events, and an owner there could easily be the monitored object itself. A single such entry in a list makes serializing the whole list fail.

There are a few possible fixes. One is to make owner transient. That would silently lose the owner for every entry, including the many with perfectly good String owners, and it would change the field layout existing streams rely on. Another is to narrow the first constructor to Serializable owners. That breaks callers that compile today. A third is to convert every owner to a String at construction. That changes what getOwner returns for everyone. None of these is acceptable.

The targeted fix is a private writeObject that writes the same four fields by name through ObjectOutputStream.PutField. Only the owner value is substituted, and only when it is not serializable. Because the fields are written through putFields and writeFields under their existing names and types, the field data in the stream matches default serialization. No readObject is needed: default reading fills the final fields as before. The serialVersionUID stays untouched, so entries written earlier remain readable.

For the substitute I use String.valueOf(owner). toString already renders the owner with %s, which produces exactly that text. So an entry that makes a round trip prints the same bracketed line it printed before it was written. The owner's text is the one piece of it the log already shows, which makes it the natural thing to keep. Null stays null rather than becoming the string "null", and any owner that already implements Serializable is written as the object itself. A small private helper keeps this decision out of writeObject.

Two examples. Take an entry made with owner "copy", level INFO and content "copied 50%". Today it serializes fine, and it will be written the same way afterwards, because a String is Serializable. Now take an entry made with a plain new Object() as owner. Today writing it throws NotSerializableException naming java.lang.Object. With the fix it is written with the owner field holding that object's String.valueOf text, something like "java.lang.Object@" followed by a hash. Read back, getOwner returns that String and toString shows the same line as the original.

This changes something a caller can notice, and it has to be documented. After deserialization, the owner of such an entry is a String, not the original object. So the restored entry is not equals to the original, because equals compares owners with Objects.equals. The getOwner documentation and the first constructor's documentation should say so, and the header comment should no longer suggest serialization works unconditionally without explaining how. The four-argument constructor's comment, which says the owner there must be a String, stays true. Entries rebuilt that way always serialize unchanged.

One edge case stays open. An owner that implements Serializable but holds a non-serializable field will still fail, and I do not try to detect that. Doing so would mean a trial serialization of every owner, which is too costly for a log record. The instanceof check covers the common case of a plain component object used as owner. Objects that declare Serializable have taken on that responsibility themselves.

New imports are needed for IOException and ObjectOutputStream. Nothing else in the class changes. getFormattedTime, toString, equals and hashCode behave exactly as before on the live object.

A test should serialize and deserialize an entry with a String owner and check that it comes back equals to the original. It should do the same with a new Object() owner and check three things: no exception is thrown, getOwner returns a String equal to String.valueOf of the original owner, and timestamp, level and content come back unchanged. It should also cover a null owner, which must come back as null, and a list mixing both kinds of entry, which must now serialize as a whole.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable log record: when it was made, who owns it, its level and its text. Entries
  * are serializable and compare by value, and they render themselves as a bracketed line using
- * local system time.
+ * local system time. An owner that is not itself serializable is written as its text, so every
+ * entry can be serialized; once read back, such an owner is that String.
  */
 package telbedor.lang.util.monitoring;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -32,6 +35,11 @@
     private final Level level;
     private final String content;
 
+    /**
+     * The owner may be any object. If it is not serializable, serializing this entry stores
+     * String.valueOf(owner) in its place, so a deserialized copy has that String as its owner and
+     * does not compare equal to this entry.
+     */
     public LogEntry(Object owner, Level level, String content) {
         // The time is taken when the entry is created, so it marks the moment of logging, not the
         // moment the entry is read.
@@ -56,6 +64,10 @@
         return timestamp;
     }
 
+    /**
+     * Returns the owner given at construction. On an entry read back from a stream, an owner that
+     * was not serializable comes back as its String.valueOf text.
+     */
     public Object getOwner() {
         return owner;
     }
@@ -125,4 +137,29 @@
         result = 31 * result + Objects.hashCode(content);
         return result;
     }
+
+    /**
+     * Writes the same four fields as default serialization. An owner that cannot be serialized is
+     * written as String.valueOf(owner), the text toString already shows for it, instead of failing
+     * the whole stream with NotSerializableException. Null and serializable owners are written
+     * unchanged, so such entries serialize as they always did and older streams stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("timestamp", timestamp);
+        fields.put("owner", serializableOwner());
+        fields.put("level", level);
+        fields.put("content", content);
+        out.writeFields();
+    }
+
+    /**
+     * 可序列化的拥有者
+     */
+    private Object serializableOwner() {
+        if (owner == null || owner instanceof Serializable) {
+            return owner;
+        }
+        return String.valueOf(owner);
+    }
 }
